When the recommendations screen opens before any recommendations have loaded, it immediately shows the empty state, as if the user had no matches, even though the first answer is still on its way. The same thing happens when the view is rebuilt after a failed load: the error state turns into the empty state. The screen should show that it is loading until an answer arrives, and a rebuilt view should return to the state the user last saw, unless there are recommendations to list. Otherwise users are told something false about their profile.

The problem starts at the end of buildRecyclerView. It checks whether presenter.recommendationsList is empty and, if so, calls showEmptyView. An empty list at that moment can mean two different things: the presenter has answered that there are no recommendations, or it has not answered yet. The code treats both as the first one.

According to the class comment, each onResume asks the presenter for recommendations, and onResume comes after the view has been built. On a first opening, the empty state is therefore the first thing drawn. It stays on screen until the presenter calls back, which on a slow connection could be long enough to read and act on.

Take a first opening where recommendationsList has size 0. Today showEmptyView sets isRefreshing to false, makes the empty area VISIBLE and sets the list and the error area to GONE. If five recommendations then arrive, reloadRecycleData swaps the empty area for a list whose header is built with 5. With the new code the same opening sets isRefreshing to true and all three areas to GONE, and the later answer produces the same list with the same header count.

The second case is a failed load. showErrorView makes the error area visible, but nothing records that this happened. If the view is destroyed and created again on the same fragment while the list is still empty, the check at the end of buildRecyclerView runs again and picks the empty state. The user goes from a failure message to a claim that there is nothing to show, without any new answer in between.

Both cases have the same cause: the fragment does not know which state it is in. The state exists only as a combination of visibilities on the current binding, and it is lost with that binding. I want an explicit value for it, a private ContentState with LOADING, LIST, EMPTY and ERROR, held in a field that starts as LOADING. A field on the fragment survives the view, which is exactly what the rebuilt view needs.

A smaller option is a boolean that records whether any answer has arrived, checked before calling showEmptyView. That would fix the first opening but not the error case, because a boolean cannot say which answer it was. Adding a second boolean for errors would allow combinations that mean nothing. One value with four options is simpler to read and cannot contradict itself.

Once the state is explicit, it makes sense for a single function to turn it into visibilities. Today reloadRecycleData, showEmptyView and showErrorView each set the same three areas and the spinner by hand. Adding a loading state in that style would mean a fourth copy, and every copy would have to remember to update the field too. With showContent, the field and the views change together, and the three overrides only decide which state applies.

When a view is created, the starting state cannot simply be the remembered one. If the presenter already has recommendations, they should be shown whatever the last state was, because the adapter has just been filled from that same list. That also makes the list's visibility explicit in a case where the present code leaves it to the layout's defaults. If the last state was LIST but the presenter's list is now empty, repeating LIST would show a header and no rows, so I treat that as loading again. In every other case, the remembered state is right.

For the loading state I reuse the swipe refresh spinner. It already means "recommendations are being fetched" on this screen, and it needs no new layout or text. I also keep the list hidden while loading. The adapter gets a header built from the list size, so with nothing loaded a visible list could present a count of 0, which is the same false message in another form.

reloadRecycleData also becomes more direct. It currently turns the spinner on at the top and off at the bottom of the same synchronous method, so the user never sees that change, and it makes the list visible before possibly hiding it again through showEmptyView. In the new version an empty list goes straight to the empty state. Otherwise the header and rows are updated first and the list is shown afterwards. The final result for a given list is the same as today.

What the presenter sees does not change. reloadRecycleData, showEmptyView and showErrorView keep their names and signatures, and each ends in the same visibilities with the spinner stopped. That includes a load started by a pull, because every state except LOADING sets isRefreshing to false. The one visible difference is the state chosen when a view is built.

The main risk is a spinner that never stops. The loading state ends only when the presenter calls one of those three methods, and SwipeRefreshLayout does not accept a new pull while it is refreshing. The request made in onResume probably always ends in one of them, including without a connection, but this still has to be checked in the presenter. If some path returns silently, the empty state currently hides that, and the right fix would be to make that path report an error. I would not add a timeout here to cover for it.

A request may also be answered while no view is attached. In that case contentState can still be LOADING when the next view is created. That is acceptable: if the answer filled recommendationsList, the new view shows the list at once, and if it did not, the next onResume asks again and the spinner is accurate in the meantime. A newly created fragment instance starts from LOADING as well, since the field is not written to saved state. I see no need to persist it when each resume asks for a fresh answer.

Tests should pin down the state after view creation. With an empty list and no answer yet, the spinner runs and the list, empty and error areas are all GONE. After showErrorView followed by a view rebuild with an empty list, the error area is VISIBLE and the empty area is GONE, and the same check applies to showEmptyView with the roles swapped. With recommendations present, a rebuild shows the list even if the last state was an error. Finally, reloadRecycleData with an empty list must end in the empty state, and with five entries it must show the list with the spinner stopped.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's job recommendations in a swipe-to-refresh list and switches between the list,
- * an empty state and an error state. The presenter comes lazily from the Koin scope and is
- * attached in onCreateView and detached in onDestroyView. Each onResume asks it for
+ * Shows the user's job recommendations in a swipe-to-refresh list and switches between a loading
+ * state, the list, an empty state and an error state. The last state is remembered for when the
+ * view is created again. The presenter comes lazily from the Koin scope and is attached in
+ * onCreateView and detached in onDestroyView. Each onResume asks it for
  * recommendations, and the view methods redraw from its recommendationsList. Opening a job hides
  * the bottom bar and sets a flag so the next onResume requests a rebased list. Showing or hiding
  * the bottom bar also animates the bottom padding to match the menu height.
@@ -48,6 +49,11 @@
      * clears it.
      */
     private var needToRebaseList: Boolean = false
+    /**
+     * The state shown last. It outlives the view, so a view created again can return to it. It
+     * starts as loading because the presenter has not answered yet.
+     */
+    private var contentState: ContentState = ContentState.LOADING
 
     private var recommendationLayoutManager: WrapContentLinearLayoutManager? = null
     private var recommendationsAdapter: RecommendationsAdapter? = null
@@ -177,25 +183,30 @@
             }
         }
 
-        // This runs even when context is null, so an empty presenter list always shows the empty
-        // state.
-        if (presenter.recommendationsList.isEmpty()) {
-            showEmptyView()
-        }
+        // This runs even when context is null, so the visible area never depends on the defaults
+        // in the layout.
+        showContent(initialContentState())
+    }
+
+    /**
+     * A new view shows the presenter's recommendations if there are any. Otherwise it returns to
+     * the state shown last, because an empty list alone does not tell a pending answer, an empty
+     * answer and a failure apart.
+     */
+    private fun initialContentState(): ContentState = when {
+        presenter.recommendationsList.isNotEmpty() -> ContentState.LIST
+        // The list shown before is gone, so there is nothing to show until the next answer.
+        contentState == ContentState.LIST -> ContentState.LOADING
+        else -> contentState
     }
 
     override fun askForRecommendations() { presenter.getRecommendations(true) }
 
     /**
-     * The list is made visible first, then either the empty state replaces it or the header and
-     * rows are replaced with the presenter's current data.
+     * Either the empty state is shown, or the header and rows are replaced with the presenter's
+     * current data and the list is shown afterwards.
      */
     override fun reloadRecycleData() {
-        binding.swipeRefreshLayout.isRefreshing = true
-        binding.recommendationsEmptyViewArea.root.visibility = View.GONE
-        binding.recommendationJobsRecyclerView.visibility = View.VISIBLE
-        binding.recommendationsErrorViewArea.root.visibility = View.GONE
-
         if(presenter.recommendationsList.isEmpty()){
             showEmptyView()
         } else {
@@ -204,9 +215,8 @@
             }
             recommendationsAdapter?.updateList(presenter.recommendationsList.toMutableList<Job?>())
             binding.recommendationJobsRecyclerView.adapter?.notifyDataSetChanged()
-        }
-
-        binding.swipeRefreshLayout.isRefreshing = false
+            showContent(ContentState.LIST)
+        }
     }
 
     /**
@@ -214,21 +224,32 @@
      * triggered the load.
      */
     override fun showEmptyView() {
-        binding.swipeRefreshLayout.isRefreshing = false
-        binding.recommendationsEmptyViewArea.root.visibility = View.VISIBLE
-        binding.recommendationJobsRecyclerView.visibility = View.GONE
-        binding.recommendationsErrorViewArea.root.visibility = View.GONE
+        showContent(ContentState.EMPTY)
     }
 
     /**
      * Only the error area stays visible, and the refresh spinner is stopped.
      */
     override fun showErrorView() {
-        binding.swipeRefreshLayout.isRefreshing = false
-        binding.recommendationsEmptyViewArea.root.visibility = View.GONE
-        binding.recommendationJobsRecyclerView.visibility = View.GONE
-        binding.recommendationsErrorViewArea.root.visibility = View.VISIBLE
-    }
+        showContent(ContentState.ERROR)
+    }
+
+    /**
+     * Remembers the state and applies it to the list, the empty area and the error area together,
+     * so at most one of them is visible. The spinner runs only in the loading state; every other
+     * state stops it.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        with(binding) {
+            swipeRefreshLayout.isRefreshing = state == ContentState.LOADING
+            recommendationJobsRecyclerView.visibility = visibleWhen(state == ContentState.LIST)
+            recommendationsEmptyViewArea.root.visibility = visibleWhen(state == ContentState.EMPTY)
+            recommendationsErrorViewArea.root.visibility = visibleWhen(state == ContentState.ERROR)
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun openJobDetails(job: Job) {
         // Without a connection the tap does nothing: no analytics, no navigation and no rebase
@@ -276,4 +297,18 @@
         }
         paddingAnimation.start()
     }
+
+    /**
+     * What the screen currently shows. Exactly one state applies at a time.
+     */
+    private enum class ContentState {
+        /**
+         * The presenter has not answered yet. The list stays hidden too, because its header would
+         * present a count of 0.
+         */
+        LOADING,
+        LIST,
+        EMPTY,
+        ERROR
+    }
 }
